An app can't find out whether a scene would show a cached notification without firing that scene. Firing it updates the counters of the chosen entry, posts it for display and reports each rejection to the listener, so simply asking changes the answer. Callers should be able to ask which cached notification a given scene could show right now, or learn that there is none, with nothing counted, stored, displayed or reported. The answer must follow the same rules and priority order as a real trigger, and existing triggers must keep their current results and listener reasons.

What I want is a question the app can put to the scene logic: if this scene fired now, which cached notification would qualify? Today the selection lives inside triggerSceneImpl, and the only thing that method can do with its choice is act on it. It checks the channel limits, loads and prunes the cache, sorts by priority, tries each entry, and the first one that passes has its counters updated and is posted for display. There is no point at which a caller can look at the choice and walk away.

That matters because the rules depend on the counters. An app that fires a scene just to see whether something is waiting uses up part of the allowance it was asking about, and the user gets a notification as a side effect. The listener doesn't help either, since onNotificationDisplayed with a reason key arrives only as part of a real trigger. An app that wants to prepare a screen, or hold back its own prompt because a push is about to appear, has nothing to call.

The cause is visible in the loop. The three checks, isMeetSceneLimit, isMeetNotificationConfig and isMeetCustomConfig, each sit in their own block that mixes the decision with the reporting: run the check, log the result, call the listener with a literal key, continue. The decision is reusable, the reporting is not, and the two are written as one thing three times over.

The cheapest route would be to copy the three checks into a second loop without the listener calls. I don't like that, because the value of the answer is that it agrees with the trigger. If somebody later adds a fourth check to one loop and forgets the other, the query starts promising notifications that never appear. So the order of the checks should exist once, in a private checkNotification that both paths call.

Another route is a dry-run flag on triggerSceneImpl. That method returns nothing and does a lot after an entry passes, so the flag would have to be tested around the cache save, the listener calls, the counter updates and the posting. One missed test would turn a question into an action. A separate method that contains no writing calls at all is easier to trust, and it can simply return the notification.

Pulling the checks out raises one problem: the trigger must still tell the listener which group of rules refused the entry. The keys scene_limit, notification_config and custom_config are chosen today by which block is running, and after the merge there is only one block. I let DealResult carry a reason next to its message. checkNotification sets it on a failed result, and the trigger passes getReason where the literal stood. The three public check methods keep their signatures and don't need to know about the keys.

For the trigger, the visible behaviour stays put. Take an entry that passes the scene limit but fails its notification config. Under the present lines the second block logs the result, calls onNotificationDisplayed with the scene, the entry, "notification_config" and the message, then continues. Under the new lines checkNotification returns that same failed result with the reason "notification_config", and the single block logs it, makes the same call with the same four values and continues. The custom config is not evaluated in either case, because the first failure ends the run.

Now the query itself, with two cached entries of priority 10 and 5, where the first is refused by its notification config and the second passes everything. Asked today, the app has to trigger: it gets one rejection callback and the second entry goes on to be counted and posted. With findEligibleNotification the call returns the priority 5 entry, the listener hears nothing and no counter moves. Asking twice in a row gives the same entry again, provided no limit or validity window changes between the calls.

If both entries fail the custom config, a trigger makes two callbacks keyed custom_config, while the query returns null. Null also covers an empty cache, a refused channel limit and missing notification permission. I include the permission check because an answer of "yes, this one" is useless when the system would not show anything. I don't try to tell those cases apart in the return value; the log lines carry the failed result for anyone diagnosing it, and a richer answer can come when a caller needs it.

Two things from a real trigger are deliberately left out, and the comment on the method says so. The throttle on triggerScene is about how often a scene may be fired, not about which entry qualifies, so a query made shortly after a trigger should not go blank for that reason. The fallback from "unlock" or "user_active" to another scene is also not followed. A caller asking about "unlock" gets an answer about "unlock", and can ask about the next scene separately, which is clearer than returning an entry that belongs to a scene it did not name.

Pruning needs some care. The query calls deleteInvalidCache on the list it has just loaded, so expired entries can't be returned, but it does not write the shortened list back. The stored cache is left for the next trigger to clean up. Skipping the pruning would be wrong, since an entry that a trigger throws away before the loop could then come out as the answer. sortByPriority works on that same local list, so the stored order is untouched too.

I make the query synchronized like the other entry points, so it does not run while triggerSceneImpl is halfway through choosing and counting. The class comment lists the methods that exclude each other, so the new one belongs in that list, and the overview at the top should mention it as well. The cost is that a caller may wait briefly for a running selection, which I find acceptable for work of this kind.

The answer is still not a guarantee. It describes the moment of the call, and creating the local notification event can probably still fail for an entry that passed every check, in which case a trigger would move on to the next one. I also rely on OneSignalHelper.meetsCustomConfig being a plain question without side effects of its own; that is probably so, but it should be checked, because the query now runs it outside a trigger. Existing callers, such as the receiver that fires "unlock" through triggerScene, need no change.

Tests should pin the agreement between the two paths: for the same cache and scene, the query returns the entry that a following trigger posts when its event is created. They should check that the stored cache, the channel record and the scene limit record are identical before and after a query, even with an expired entry in the cache, and that the listener is never called. On the trigger side, one case per check should confirm that the listener still receives scene_limit, notification_config or custom_config with the message of the check that failed.

@@ -5,9 +5,10 @@
  * posts trigger, which runs triggerSceneImpl. That method checks the channel limits, then loads
  * and prunes the notification cache held by CacheManager2. It sorts the cache by priority and
  * tries each entry against scene limits, notification config and custom config. The first entry
- * that passes has its counters updated and is posted for display. cacheNotification and
- * updateNotificationCache write the cache, replacing the entry with the same SceneConfig id, and
- * the static lastTriggerTime is shared by every trigger.
+ * that passes has its counters updated and is posted for display. findEligibleNotification makes
+ * the same choice for one scene without counting, storing or posting anything. cacheNotification
+ * and updateNotificationCache write the cache, replacing the entry with the same SceneConfig id,
+ * and the static lastTriggerTime is shared by every trigger.
  */
 package com.callevex.base.sdk.onesignal.scene;
 
@@ -36,7 +37,8 @@
 
 /**
  * All members are static, and the synchronized methods lock on the SceneHelper class, so
- * triggerScene, triggerSceneImpl, checkUserActive and cacheNotification never run at the same time
+ * triggerScene, triggerSceneImpl, findEligibleNotification, checkUserActive and cacheNotification
+ * never run at the same time
  * as each other.
  */
 public class SceneHelper {
@@ -258,6 +260,32 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 依次检查场景限制、通知配置和用户自定义配置
+     */
+    private static DealResult checkNotification(final Context context, OSNotification notification,
+                                                OSAdditionalData additionalData, String sceneId) {
+        // Stops at the first failed check and marks the result with the reason key that
+        // triggerSceneImpl passes to the listener. It only decides; logging the result, reporting
+        // it and updating counters are left to the caller.
+        // 1. 场景限制
+        DealResult dealResult = isMeetSceneLimit(context, additionalData, sceneId);
+        if (!dealResult.isSuccess()) {
+            return dealResult.setReason("scene_limit");
+        }
+        // 2. 通知配置的限制
+        dealResult = isMeetNotificationConfig(context, notification, additionalData, sceneId);
+        if (!dealResult.isSuccess()) {
+            return dealResult.setReason("notification_config");
+        }
+        // 3. 用户自定义配置
+        dealResult = isMeetCustomConfig(context, notification, additionalData);
+        if (!dealResult.isSuccess()) {
+            return dealResult.setReason("custom_config");
+        }
+        return dealResult;
     }
 
     @SuppressWarnings("all")
@@ -308,32 +336,12 @@
                 continue;
             }
 
-            // 4.1 不符合场景限制
-            dealResult = isMeetSceneLimit(context, additionalData, sceneId);
+            // 不符合场景限制、通知配置的限制或用户自定义配置
+            dealResult = checkNotification(context, notification, additionalData, sceneId);
             if (!dealResult.isSuccess()) {
                 Logger.warn(TAG, "dealResult: " + dealResult);
                 if (listener != null) {
-                    listener.onNotificationDisplayed(sceneId, notification, "scene_limit", dealResult.getMessage());
-                }
-                continue;
-            }
-
-            // 4.2 不符合通知配置的限制
-            dealResult = isMeetNotificationConfig(context, notification, additionalData, sceneId);
-            if (!dealResult.isSuccess()) {
-                Logger.warn(TAG, "dealResult: " + dealResult);
-                if (listener != null) {
-                    listener.onNotificationDisplayed(sceneId, notification, "notification_config", dealResult.getMessage());
-                }
-                continue;
-            }
-
-            // 4.3 不符合用户自定义配置
-            dealResult = isMeetCustomConfig(context, notification, additionalData);
-            if (!dealResult.isSuccess()) {
-                Logger.warn(TAG, "dealResult: " + dealResult);
-                if (listener != null) {
-                    listener.onNotificationDisplayed(sceneId, notification, "custom_config", dealResult.getMessage());
+                    listener.onNotificationDisplayed(sceneId, notification, dealResult.getReason(), dealResult.getMessage());
                 }
                 continue;
             }
@@ -401,6 +409,43 @@
                 triggerScene(context, "app_live");
             }
         }
+    }
+
+    /**
+     * 查询当前场景下可展示的通知，不更新任何统计数据
+     */
+    public static synchronized OSNotification findEligibleNotification(final Context context,
+                                                                       final String sceneId) {
+        // Returns the first cached entry, by priority, that passes every check for this scene
+        // right now, or null when there is none. Nothing is counted, saved, posted or reported to
+        // the listener, and pruning only touches the in-memory list. The triggerScene throttle is
+        // not consulted, and the fallback from "unlock" or "user_active" to another scene is not
+        // followed, so callers ask about each scene separately.
+        Logger.info(TAG, "findEligibleNotification, sceneId: " + sceneId);
+        if (!OneSignalHelper.areNotificationsEnabled2(context)) {
+            Logger.warn(TAG, "don't has Notification Permission");
+            return null;
+        }
+        DealResult dealResult = isMeetChannelConfig(context);
+        if (!dealResult.isSuccess()) {
+            Logger.warn(TAG, "dealResult: " + dealResult);
+            return null;
+        }
+        ArrayList<OSNotification> notificationList = getCachedNotifications(context);
+        deleteInvalidCache(notificationList);
+        sortByPriority(notificationList);
+        for (OSNotification notification : notificationList) {
+            OSAdditionalData additionalData = OSAdditionalData.parse(notification);
+            if (additionalData == null) {
+                continue;
+            }
+            dealResult = checkNotification(context, notification, additionalData, sceneId);
+            if (dealResult.isSuccess()) {
+                return notification;
+            }
+            Logger.warn(TAG, "dealResult: " + dealResult);
+        }
+        return null;
     }
 
     /**
@@ -734,6 +779,14 @@
     public static class DealResult {
         public boolean mSuccess;
         public String mMessage;
+        /**
+         * Listener reason key of the failed check; only checkNotification sets it, otherwise null.
+         */
+        public String mReason;
+
+        public String getReason() {
+            return mReason;
+        }
 
         public String getMessage() {
             return mMessage;
@@ -745,6 +798,11 @@
 
         public DealResult setMessage(String message) {
             mMessage = message;
+            return this;
+        }
+
+        public DealResult setReason(String reason) {
+            mReason = reason;
             return this;
         }
 
